A flash segment can be read block by block, but the caller gets only bare byte arrays. Whoever programs the ECU has to add up block lengths to learn which address a block belongs to, and nothing else can ask how far the read has got. The segment should report this itself: which block was delivered last, where it begins, how much of the segment's file data has been read, and whether all of it has arrived. It must be possible to ask from another thread without waiting for a running read. The data returned today, the exceptions and the serialized form must stay the same.

The block methods on the segment are thin. getFirstBinaryDataChunk checks the processor and the chunk size and hands the call on, hasNextBinaryDataChunk asks whether there is more, and getNextBinaryDataChunk fetches it. Each result goes straight back to the caller and the segment keeps no memory of having delivered anything.

That pushes bookkeeping onto every reader. To write a block to the ECU one needs its address, and to show progress one needs the bytes read so far and the total. All the fixed parts of that sum already live in the segment: mStartAddress, mCompressedSize and mUncompressedSize. The only missing part is the running offset, and every block read through these methods passes through the segment, so it is the natural place to keep it.

I could put the position into the processor instead, since it reads the file and tracks what is left. But it serves segments in general, and the address arithmetic needs the segment's own start address. Counting where the blocks pass through leaves the processor and its contract untouched.

I prefer one immutable snapshot over a handful of counters. With separate fields, a reader could see a new offset next to an old length. With one object behind a volatile reference, each query sees a consistent state. It also solves the waiting problem: the block methods are synchronized, so a synchronized query would hang until the current file read finishes, which is exactly when a progress display wants an answer. The query therefore takes no lock.

A callback would be the other obvious shape. It would run foreign code while the segment's lock is held and raise the question of what happens when that code throws. Polling a snapshot avoids both, and a caller who wants a notification per block already has the loop in which to send one.

The total needs care. Blocks are most likely raw file content, because the processor sets up its file access from the segment's file start address. So I measure against mCompressedSize, the size in the flash file, and not against the uncompressed size. If the processor ever unpacked data on the way, this would be the wrong total, and that still has to be checked there.

The same thought limits the address. An offset in the file data carries over to the ECU only if the data is stored as it will be written. When the two sizes differ, start plus offset would be a plausible but wrong address, so the snapshot gives -1 through a named constant. I compare sizes and do not interpret the compression method, because that is free text and I do not know which wording means no compression. Packed data that happens to have exactly the unpacked size would slip through; that is improbable, and the Javadoc states the rule.

For a segment built with target addresses, the constructor puts pTargetStartAddress into mStartAddress, so block addresses are ECU addresses there. For a segment without them, they follow whatever getSourceStartAddress returns, and the description of the address says so.

Take a start address of 0x8000, both sizes 4096 and a chunk size of 1536. Provided the processor delivers blocks of 1536, 1536 and 1024 bytes, the caller today gets three arrays and nothing more. Afterwards it gets the same arrays, and the snapshot reads block 1 at offset 0, address 0x8000, 37 percent; then block 2 at offset 1536, address 0x8600, 75 percent; then block 3 at offset 3072, address 0x8C00, 100 percent and complete.

With a compressed size of 2048 and an uncompressed size of 4096, a first block of 1024 bytes gives offset 0, 50 percent and no address. Measuring against the uncompressed size would have said 25 percent and would never have reached the end.

Next come the moments when a position stops being valid. A new first block starts a new pass, so the old snapshot is dropped before the processor is called; if that call fails, nobody sees the leftovers of the previous pass. A call rejected by the precondition checks reads nothing and leaves the snapshot alone. getBinaryData drops it too: the processor has a path that reads a segment as one first block of the uncompressed size, probably this one, so a block read in progress does not reliably survive it. If getNextBinaryDataChunk throws, the last delivered block remains the truth and stays.

Replacing the processor voids the position as well, since the new one knows nothing of the old read. Setting the same processor again must not do so, because its read can simply go on, hence the identity comparison. If a next block arrives while no position is known, for example after switching to another processor and back, I do not guess an offset; the snapshot stays absent until the next first block. A null or empty block does not advance anything. That makes a short file recognisable: no further block is available, yet the snapshot is not complete. If more bytes arrive than declared, the percentage stops at 100 and the remainder at 0.

The new field is transient like the processor and the chunk size next to it. The explicit serialVersionUID stays, so existing serialized segments remain readable, and a deserialized segment simply has no progress. One gap remains: code that asks the processor for blocks directly, bypassing the segment, is not counted. Whether anybody does that still has to be checked, and the query's description names the condition.

Tests should use a stub processor and pin down the three-block sequence above, the missing address when the sizes differ, and a null first block that gives block number 0 and zero bytes. They should also cover a failing first block, a whole read in the middle of a pass, and setting the same versus a different processor. One more case should hold the stub inside a read on one thread while another thread queries, and check that the query returns. The arrays handed out should be the very ones the processor returned.

@@ -17,6 +17,9 @@
 
 /**
  * Repräsentiert ein Flash-Segment innerhalb des FSCs.
+ * <p>
+ * Wird das Segment blockweise gelesen, liefert {@link #getReadProgress()} die Lage des zuletzt
+ * gelieferten Blocks und den Lesefortschritt.
  * 
  */
 public class FlashSegment extends AbstractDbObject implements
@@ -29,6 +32,11 @@
 	
 	private static final Log sLog = LoggerFactory.create();
 	
+	/**
+	 * Returned by {@link ReadProgress#getChunkAddress()} if no address can be given for a block.
+	 */
+	public static final long NO_ADDRESS = -1;
+	
 	private long mStartAddress;
 	
 	private long mEndAddress;
@@ -57,6 +65,13 @@
 	private transient int mFileChunkSize;
 	
 	private transient FlashDataProcessor mFlashDataProcessor;
+	
+	/**
+	 * Position of the current block-wise read, or null if there is none. The object is immutable
+	 * and only ever replaced as a whole. The field is volatile so that it can be queried without
+	 * the lock, which is held while a block is read.
+	 */
+	private transient volatile ReadProgress mReadProgress;
 
 	/**
 	 * Konstruiert das S.DB-Flash-Segment dieses FlashSegments.
@@ -90,6 +105,8 @@
 		// Replaces the file addresses set by the delegating constructor with the ECU target
 		// addresses. The source getters therefore return target addresses for segments built this
 		// way. The file range stays in mFileStartAddress and mFileEndAddress.
+		// Block addresses in the read progress count from mStartAddress, so they are target
+		// addresses as well.
 		mStartAddress = pTargetStartAddress;
 		mEndAddress = pTargetEndAddress;
 		
@@ -240,6 +257,9 @@
 		// setFlashDataProcessor must have been called first. The processor reads the data for this
 		// segment.
 		MCDPrecondition.notNull(mFlashDataProcessor);
+		// Reading the whole segment may move the processor's read position, so a block-wise read
+		// in progress is no longer reliable.
+		mReadProgress = null;
 		return mFlashDataProcessor.getBinaryData(this);
 	}
 
@@ -251,7 +271,8 @@
 	}
 
 	/**
-	 * Setzt den Flashdaten-Prozessor oder ersetzt einen vorhandenen.
+	 * Setzt den Flashdaten-Prozessor oder ersetzt einen vorhandenen. Ein anderer Prozessor
+	 * verwirft den bisherigen Lesefortschritt.
 	 * 
 	 * @param pFlashDataProcessor Prozessor für das Ermitteln von Flashdaten
 	 */
@@ -260,6 +281,11 @@
 		
 		// Null is rejected, so a processor can be replaced but never cleared.
 		Precondition.notNull(pFlashDataProcessor, "FlashDataProcessor");
+		// A different processor knows nothing of the blocks read so far. Setting the same one
+		// again does not disturb its read, so the progress is kept.
+		if (mFlashDataProcessor != pFlashDataProcessor) {
+			mReadProgress = null;
+		}
 		mFlashDataProcessor = pFlashDataProcessor;
 	}
 
@@ -345,7 +371,22 @@
 	}
 	
 	/**
-	 * Provides the first data block.
+	 * Returns the progress of the current block-wise read. Only blocks fetched with
+	 * {@link #getFirstBinaryDataChunk(long)} and {@link #getNextBinaryDataChunk()} of this
+	 * segment are counted.
+	 * 
+	 * The returned object does not change any more; call this method again after the next block.
+	 * The method does not wait for a running read and may be called from any thread.
+	 * 
+	 * @return The progress or <code>null</code>, if no block-wise read has been started or its
+	 * position is no longer known
+	 */
+	public ReadProgress getReadProgress() {
+		return mReadProgress;
+	}
+	
+	/**
+	 * Provides the first data block and restarts the read progress.
 	 * 
 	 * Be aware that this implementation basically assumes, that only one 
 	 * thread is used to read from one flash sequence. Although nearly all
@@ -364,11 +405,19 @@
 		// Zero passes this check.
 		MCDPrecondition.notNegative(chunkSize);
 		// The processor takes the chunk size as an int.
-		return mFlashDataProcessor.getFirstBinaryDataChunk(this, (int) chunkSize);
+		final byte[] chunk;
+		// The previous pass is over, even if the processor fails to deliver the first block.
+		mReadProgress = null;
+		chunk = mFlashDataProcessor.getFirstBinaryDataChunk(this, (int) chunkSize);
+		recordChunk(new ReadProgress(0, 0, 0, NO_ADDRESS, mCompressedSize), chunk);
+		return chunk;
 	}
 	
 	/**
 	 * Checks if more data blocks are available.
+	 * 
+	 * If there are none although {@link ReadProgress#isComplete()} is <code>false</code>, less
+	 * data was delivered than the compressed size of this segment announces.
 	 * 
 	 * @return <code>true</code>, if more blocks are available, <code>false</code> 
 	 * otherwise
@@ -380,7 +429,7 @@
 	}
 	
 	/**
-	 * Provides the next data block.
+	 * Provides the next data block and advances the read progress.
 	 * 
 	 * Be aware that this implementation basically assumes, that only one 
 	 * thread is used to read from one flash sequence. Although nearly all
@@ -393,7 +442,36 @@
 	 */
 	public synchronized byte[] getNextBinaryDataChunk() throws MCDException {
 		MCDPrecondition.notNull(mFlashDataProcessor);
-		return mFlashDataProcessor.getNextBinaryDataChunk(this);
+		final byte[] chunk = mFlashDataProcessor.getNextBinaryDataChunk(this);
+		// Without a known position the offset of this block would be a guess.
+		if (mReadProgress != null) {
+			recordChunk(mReadProgress, chunk);
+		}
+		return chunk;
+	}
+	
+	/**
+	 * Sets the read progress to the state after the given block. Must be called with the lock
+	 * held.
+	 * 
+	 * @param pPrevious the progress before the block
+	 * @param pChunk the delivered block, <code>null</code> or empty if there was no data
+	 */
+	private void recordChunk(final ReadProgress pPrevious, final byte[] pChunk) {
+		if (pChunk == null || pChunk.length == 0) {
+			mReadProgress = pPrevious;
+			return;
+		}
+		
+		final long offset = pPrevious.getBytesRead();
+		// Offsets in compressed data do not correspond to addresses. Equal sizes mean that the
+		// data is stored in the file as it is written.
+		long address = NO_ADDRESS;
+		if (mCompressedSize == mUncompressedSize) {
+			address = mStartAddress + offset;
+		}
+		mReadProgress = new ReadProgress(pPrevious.getChunkNumber() + 1, offset, pChunk.length,
+				address, mCompressedSize);
 	}
 	
 	/**
@@ -408,4 +486,117 @@
 		}
 		super.finalize();
 	}
+	
+	/**
+	 * Immutable state of a block-wise read after a certain block. All sizes and offsets are
+	 * bytes of the segment's data as stored in the flash file.
+	 */
+	public static final class ReadProgress {
+		
+		private final int mChunkNumber;
+		
+		private final long mChunkOffset;
+		
+		private final int mChunkLength;
+		
+		private final long mChunkAddress;
+		
+		private final long mTotalBytes;
+		
+		private ReadProgress(final int pChunkNumber, final long pChunkOffset,
+				final int pChunkLength, final long pChunkAddress, final long pTotalBytes) {
+			mChunkNumber = pChunkNumber;
+			mChunkOffset = pChunkOffset;
+			mChunkLength = pChunkLength;
+			mChunkAddress = pChunkAddress;
+			mTotalBytes = pTotalBytes;
+		}
+		
+		/**
+		 * Get the number of the last delivered block.
+		 * 
+		 * @return the number, starting with 1, or 0 if no data was delivered
+		 */
+		public int getChunkNumber() {
+			return mChunkNumber;
+		}
+		
+		/**
+		 * Get the offset of the last delivered block from the start of the segment's data.
+		 * 
+		 * @return the offset
+		 */
+		public long getChunkOffset() {
+			return mChunkOffset;
+		}
+		
+		/**
+		 * Get the length of the last delivered block.
+		 * 
+		 * @return the length
+		 */
+		public int getChunkLength() {
+			return mChunkLength;
+		}
+		
+		/**
+		 * Get the address of the first byte of the last delivered block, counted from
+		 * {@link FlashSegment#getSourceStartAddress()}.
+		 * 
+		 * @return the address, or {@link FlashSegment#NO_ADDRESS} if no data was delivered or
+		 * the compressed and uncompressed sizes of the segment differ
+		 */
+		public long getChunkAddress() {
+			return mChunkAddress;
+		}
+		
+		/**
+		 * Get the number of bytes delivered so far, including the last block.
+		 * 
+		 * @return the number of bytes
+		 */
+		public long getBytesRead() {
+			return mChunkOffset + mChunkLength;
+		}
+		
+		/**
+		 * Get the number of bytes to be delivered in total, i.e. the compressed size of the
+		 * segment.
+		 * 
+		 * @return the number of bytes
+		 */
+		public long getTotalBytes() {
+			return mTotalBytes;
+		}
+		
+		/**
+		 * Get the number of bytes still to be delivered.
+		 * 
+		 * @return the number of bytes, never negative
+		 */
+		public long getBytesLeft() {
+			return Math.max(0, mTotalBytes - getBytesRead());
+		}
+		
+		/**
+		 * Get the progress in percent, rounded down.
+		 * 
+		 * @return a value from 0 to 100; 100 only if the read is complete
+		 */
+		public int getPercent() {
+			if (isComplete()) {
+				return 100;
+			}
+			return (int) (getBytesRead() * 100 / mTotalBytes);
+		}
+		
+		/**
+		 * Checks if all bytes of the segment have been delivered.
+		 * 
+		 * @return <code>true</code>, if nothing is left, <code>false</code> otherwise
+		 */
+		public boolean isComplete() {
+			return getBytesRead() >= mTotalBytes;
+		}
+	}
 }
